When exposure or click tracking goes wrong for a binding, there is no way to tell from the logs how that binding was keyed or configured. Nothing records whether its identity came from entityId, scm, spm with the object hash, or the hash alone. Nothing shows whether the custom expose view came from the context or from the bound object. Silent paths stay silent too: distinct objects merged under one identity, related views served from a stale cache, and event types that get no callback. These decisions should be observable at debug level and cost nothing when that level is off.

This class turns a TreeContext plus a bound object into a tracking identity, and most of what it decides is invisible afterwards. genBindId walks a fixed ladder. A non-empty entityId pairs with spm. Failing that, a non-empty spm pairs with scm, or with the object hash when scm is empty. Failing both, the object hash stands alone. Only the resulting int survives in bindId, and toString prints spm, an at sign and that int in hex. From "a.b.c@7f3e21" nobody can tell which rung of the ladder produced the number. That matters because the rung decides what later counts as "the same" binding.

The equality rule makes this sharper. equals and hashCode look only at bindId, and the genBindId comment already warns that two bindings with equal spm and entityId get the same id whatever object they hold. The same holds for equal spm and scm. That is by design, but when it happens unexpectedly, for example when two list cells share an entityId, one of them simply disappears from whatever set or map holds these objects. No trace of it is left. The constructor keeps objectHash, so equals has exactly what it needs to notice when it is merging two different objects.

The constructor's custom-view decision has the same problem. customView and customExposeView can come from the ViewContext, or the bound object can take the role when it implements TorchCustomExposeView and the context offered neither. One awkward case passes silently: the context says isCustomView() is true but returns no expose view. isCustomExposeView() then answers true while getCustomExposeView() returns null. Elsewhere ViewShadow checks the first and then reads the second, so such a binding probably ends up with nothing to measure. That deserves a warning rather than a debug line, because it is a configuration mistake and not routine tracing.

getRelatedView quietly keeps the last non-empty list when the context now reports null or an empty list. That fallback is intended, but it means stale weak references can keep driving related-view clicks after the context has dropped them. isNeedCallbackEvent returns false both when treeContext is null and for unmapped types such as the scroll events. callbackEventBefore does nothing for non-ViewContext contexts and for unmapped types. Each of these is a legitimate "no", but from outside they look the same as a callback the context declined.

I want one place that describes a binding fully, and a few narrow log points at the branches above. I keep toString exactly as it is. Its format is spm@hex, or an empty string with no context, and other code or log parsing may rely on it, so I won't widen it. Instead I add a public toDebugString. It prints spm, entityId and scm from the context, then bindId in hex, which input the id was derived from, objectHash in hex, customView, where the expose view came from, and customViewShow. When treeContext is null it says so instead of going empty, which is the one case where toString tells you nothing.

To report the derivation source I record it where the decision is made. Each branch of genBindId sets a bindIdSource string: "entityId", "scm", "spm+objectHash" or "objectHash". Repeating the branch conditions elsewhere would risk drifting from the ladder. genBindId is public, so a later call relabels the source from the context's current values while bindId stays as set in the constructor. The label therefore describes the most recent derivation, and I note that in the method comment. Similarly, a customExposeSource field starts at "none". It becomes "context" when the ViewContext hands back an expose view, and "boundObject" when the fallback branch adopts the bound object.

For logging I use android.util.Log. The file already depends on the platform through android.util.Pair, and nothing in it suggests a project logger. Every debug line is guarded by Log.isLoggable with a short tag, "TorchBindInfo", well under the 23-character limit older platforms enforce. Release builds therefore only pay for a property check, and they pay it only on the branches being logged. The string concatenation and toDebugString calls happen behind the guard. The warning for a custom view without an expose view is not guarded, because it flags a real misconfiguration and fires once per construction at most.

The constructor gets one debug line at its end, "bind " plus toDebugString. By then objectHash, bindId, bindIdSource and the custom-view fields are all settled. That line alone answers most "why did these two merge" questions. The warning is emitted inside the ViewContext branch after the fallback has had its chance, so it fires only when customView is true and customExposeView is still null. If the bound object could have filled the role, the fallback doesn't even run, because it only applies when customView is false. The warning correctly covers exactly the context-says-custom-but-gives-nothing case.

In equals, the guard order matters because equals sits on hash-lookup paths. I compute the bindId comparison first. Only when the ids match but objectHash differs do I consult isLoggable and log both sources with the shared id. The common cases are a different bindId or the same object re-bound, and they never touch the logging code. The return value is exactly bindId == info.bindId as before. The existing comment stays true, and I extend it to mention the collision log.

getRelatedView keeps its three reads of getRelateView and its caching rule unchanged. I add an else branch that, when a cached list exists, logs that the context has none and how many cached references are being reused. If nothing was ever cached, the method returns null as today and there is nothing useful to say. In isNeedCallbackEvent the null-context branch logs the event type, using no toString since that would be empty. The default branch logs the type and the binding. The switch and its codes, 1 for CLICK and 0 for page and exposure events, are untouched. In callbackEventBefore the default branch and a new else for non-ViewContext contexts each log why no beforeEvent went out. callbackEventAfter's comment about non-ViewContext contexts remains accurate.

Take a context with spm "a.b.c", entityId "123" and scm "x". Today the only record is bindId = Pair("a.b.c", "123").hashCode() and a toString of "a.b.c@" followed by that id in hex. With debug enabled, construction also logs a line of the form "bind TorchBindInfo{spm=a.b.c, entityId=123, scm=x, bindId=…, bindIdSource=entityId, objectHash=…, customView=false, customExposeSource=none, customViewShow=false}". If a second binding for another object has the same spm and entityId, equals now logs that distinct objects share that bindId via entityId/entityId, and still returns true.

A second case: spm null, entityId empty, bound object hashing to 0x1f. bindId is 0x1f, and toString today reads "null@1f". The new debug line adds bindIdSource=objectHash and objectHash=1f, which makes clear that no tracking key was present at all. That usually means the binding will never match a re-bind of another instance.

Nothing a caller sees changes. All existing getters return the same values. toString, hashCode, equals, the callback codes and the related-view cache behave as before. The one addition to the public surface is toDebugString. Tests should pin down that bindIdSource follows each of the four rungs and that toString output is unchanged for both examples. They should check that equals still returns true for same-id, different-object pairs. They should check that a ViewContext reporting isCustomView() true with a null expose view leaves isCustomExposeView() true and getCustomExposeView() null, while customExposeSource reads "none". Finally, toDebugString must not throw when scm or entityId is null.

@@ -7,6 +7,7 @@
  */
 package com.alipay.android.phone.torch;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,6 +39,24 @@
     private boolean customView;
     private boolean customViewShow = false;
     private TorchCustomExposeView customExposeView;
+
+    private static final String TAG = "TorchBindInfo";
+
+    /**
+     * Which input the last genBindId call took the key from: "entityId", "scm", "spm+objectHash"
+     * or "objectHash". Only used for diagnostics.
+     */
+    private String bindIdSource;
+
+    /**
+     * Where customExposeView came from: "context", "boundObject" or "none". Only used for
+     * diagnostics.
+     */
+    private String customExposeSource = "none";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TorchBindInfo(Object boundObject, TreeContext treeContext) {
         // treeContext and objectHash must be assigned before genBindId runs, because it reads
@@ -49,14 +68,25 @@
             ViewContext viewContext = (ViewContext) treeContext;
             customView = viewContext.isCustomView();
             customExposeView = viewContext.getTorchCustomExposeView();
+            if (customExposeView != null) {
+                customExposeSource = "context";
+            }
             // Only when the ViewContext reports neither a custom view nor an expose view can the
             // bound object itself, if it is a TorchCustomExposeView, take that role.
             if (!customView && customExposeView == null) {
                 if (boundObject instanceof TorchCustomExposeView) {
                     customView = true;
                     customExposeView = (TorchCustomExposeView) boundObject;
+                    customExposeSource = "boundObject";
                 }
             }
+            if (customView && customExposeView == null) {
+                // The context marks a custom view but supplies no expose view to measure.
+                Log.w(TAG, "custom view without expose view: " + toDebugString());
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind " + toDebugString());
         }
     }
 
@@ -72,18 +102,23 @@
      * Picks the first usable key: spm with a non-empty entityId, then spm with a non-empty scm,
      * then spm with the object hash, and finally the object hash alone. A non-empty entityId wins
      * even when spm is null, and two bindings with equal spm and entityId get the same id whatever
-     * object they hold.
+     * object they hold. The rung taken is recorded for diagnostics and describes the most recent
+     * call.
      */
     public int genBindId() {
         if (treeContext.getEntityId() != null && treeContext.getEntityId().length() > 0) {
+            bindIdSource = "entityId";
             return new Pair(treeContext.getSpm(), treeContext.getEntityId()).hashCode();
         } else if (treeContext.getSpm() != null && treeContext.getSpm().length() > 0) {
             if (treeContext.getScm() != null && treeContext.getScm().length() > 0) {
+                bindIdSource = "scm";
                 return new Pair(treeContext.getSpm(), treeContext.getScm()).hashCode();
             } else {
+                bindIdSource = "spm+objectHash";
                 return new Pair(treeContext.getSpm(), this.objectHash).hashCode();
             }
         } else {
+            bindIdSource = "objectHash";
             return this.objectHash;
         }
     }
@@ -129,6 +164,9 @@
         // A null or empty list leaves the cached value in place instead of clearing it.
         if (treeContext.getRelateView() != null && treeContext.getRelateView().size() > 0) {
             relatedView = treeContext.getRelateView();
+        } else if (relatedView != null && isDebugLoggable()) {
+            Log.d(TAG, "getRelatedView: context has no related views, reusing "
+                    + relatedView.size() + " cached for " + this);
         }
         return relatedView;
     }
@@ -156,11 +194,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality compares only bindId, matching hashCode.
+        // Equality compares only bindId, matching hashCode. When two different bound objects
+        // share a bindId the merge is logged at debug level.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TorchBindInfo info = (TorchBindInfo) o;
-        return bindId == info.bindId;
+        boolean same = bindId == info.bindId;
+        if (same && objectHash != info.objectHash && isDebugLoggable()) {
+            Log.d(TAG, "equals: distinct objects share bindId " + Integer.toHexString(bindId)
+                    + " via " + bindIdSource + "/" + info.bindIdSource
+                    + ": " + toDebugString() + " and " + info.toDebugString());
+        }
+        return same;
     }
 
     @Override
@@ -176,12 +221,39 @@
         return sb.toString();
     }
 
+    /**
+     * Describes how this binding was keyed, for logs: spm, entityId and scm from the context, the
+     * bindId with the input it was derived from, the bound object's hash and how the custom expose
+     * view was settled. Unlike toString it never returns an empty string.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("TorchBindInfo{");
+        if (treeContext != null) {
+            sb.append("spm=").append(treeContext.getSpm());
+            sb.append(", entityId=").append(treeContext.getEntityId());
+            sb.append(", scm=").append(treeContext.getScm());
+        } else {
+            sb.append("treeContext=null");
+        }
+        sb.append(", bindId=").append(Integer.toHexString(bindId));
+        sb.append(", bindIdSource=").append(bindIdSource);
+        sb.append(", objectHash=").append(Integer.toHexString(objectHash));
+        sb.append(", customView=").append(customView);
+        sb.append(", customExposeSource=").append(customExposeSource);
+        sb.append(", customViewShow=").append(customViewShow);
+        sb.append('}');
+        return sb.toString();
+    }
+
     public boolean isNeedCallbackEvent(TorchEventType torchEventType) {
         if (treeContext == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isNeedCallbackEvent: no context, " + torchEventType + " gets no callback");
+            }
             return false;
         }
         // CLICK asks with code 1, page and exposure events with code 0; the scroll events and any
-        // other type report false.
+        // other type report false and are logged at debug level.
         switch (torchEventType) {
             case CLICK:
                 return treeContext.isNeedCallback(1);
@@ -192,6 +264,10 @@
             case EXPOSURE_END:
                 return treeContext.isNeedCallback(0);
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "isNeedCallbackEvent: no callback code for " + torchEventType
+                            + " on " + this);
+                }
                 return false;
         }
     }
@@ -212,7 +288,14 @@
                     context.beforeEvent(0);
                     break;
                 default:
-            }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "callbackEventBefore: no callback code for " + torchEventType
+                                + " on " + this);
+                    }
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "callbackEventBefore: skipped " + torchEventType
+                    + ", context is not a ViewContext for " + toDebugString());
         }
     }
 
